A screen can override getThemeColor to pick its own status bar colour, but the base class gives it no say in the shade of the clock and icons drawn on that bar. On a pale colour, light icons become almost unreadable. Let each screen ask for dark status bar text and icons where the system supports it, leaving screens that do not ask exactly as they are.

The base class treats the status bar as one colour. getThemeColor is documented as the colour the status bar is set to, and by default it returns R.color.main_theme_color. Nothing beside it concerns the foreground, meaning the clock, battery and notification icons. A screen that overrides getThemeColor with something pale therefore has to reach into its window by itself to keep those icons legible. RewardResultDialog already overrides getThemeColor, so choosing a colour per screen is a real use of this class, and the icon shade belongs next to it.

I want an overridable yes/no method, isStatusBarDarkText, defaulting to false, in the same style as the other per-screen hooks. The tempting alternative is to work out the brightness of getThemeColor and switch automatically. I reject that because it would change existing screens without their asking, and because a translucent or fully transparent colour says little about what the user actually sees behind the icons. An explicit answer from the screen is predictable, and a false default means no current subclass has its flags touched. The comment on getThemeColor should point to the new method, since whoever picks a pale colour is the person who needs it.

The platform offers this through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. Below that version the request has to be a quiet no-op, so I check for Build.VERSION_CODES.M. The flag has to be combined with whatever the decor view already carries, because setSystemUiVisibility replaces the whole value and would otherwise wipe layout flags. I apply it in onCreate between setContentView and initContent: the decor view certainly exists by then, and a screen that adjusts its own window flags in initContent still has the last word.

Take a screen with a white theme colour on API 28 whose decor view holds 0x500, the stable and fullscreen layout flags. Today onCreate goes straight from setContentView to initContent and the value stays 0x500 at that point, with no request for dark icons. If the screen returns true from isStatusBarDarkText, the value becomes 0x2500 before initContent runs, so both layout flags survive. The same screen on API 22 keeps its value as it was, and so does a screen on any version that leaves the default of false.

A test should pin down those three cases, plus the ordering: initContent should already see the light status bar flag when the screen asked for it. The flag only has a visible effect when the window draws its own system bar background. The code that colours the bar probably arranges that, but it still has to be checked on a device, along with whether any subclass already declares a method called isStatusBarDarkText with a different meaning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -72,11 +73,35 @@
 
     /**
      * 获取当前主题颜色,也就是设置状态栏的颜色
+     * 颜色较浅时,可同时重写 {@link #isStatusBarDarkText()} 保证状态栏文字清晰
      *
      * @return int
      */
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏的文字和图标是否使用深色,Android 6.0 以下不支持,返回 true 也不会生效
+     *
+     * @return true 使用深色文字和图标
+     */
+    public boolean isStatusBarDarkText() {
+        return false;
+    }
+
+    /**
+     * 按 isStatusBarDarkText 的返回值设置状态栏文字和图标的深浅
+     */
+    private void applyStatusBarDarkText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isStatusBarDarkText()) {
+            return;
+        }
+        // setSystemUiVisibility replaces the whole value, so the flags already set are kept by
+        // combining them with the new one.
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -149,6 +174,8 @@
         }
 
         setContentView(getLayoutResId());
+        // Before initContent, so a screen can still adjust its window flags from there.
+        applyStatusBarDarkText();
         initContent(savedInstanceState);
     }
 
